Every row in the ECU data stream selection list can always be toggled. A tap flips the item's selected flag, swaps the icon and reports the new state to the item's bridge. Nothing lets a screen show the current selection while stopping the user from changing it, for example while a data flow test is running. We need a way to lock rows. A locked row should still show whether it is selected, look visibly inactive, and ignore taps. Rows must stay selectable unless a caller asks otherwise, so today's behaviour is unchanged.

Right now `setData` picks one of four icons from `item.isSelected()` and `NightModeConfig.isNightMode`. It then installs a click listener on `mLayout`. That listener swaps to the icon for the opposite state, flips the flag with `item.setSelected(!item.isSelected())`, passes the new value to `item.getBridge().onResult(...)` and hides the soft keyboard. Nothing in the holder can refuse that sequence. Any screen using this row gets a list the user can always edit, even when the selection is meant to be frozen.

I want a per-holder switch that defaults to selectable, so the current behaviour stays the same. I'll add a boolean field initialised to `true`, a public `setSelectable(boolean)` with a matching `isSelectable()`, and a small private `applySelectableState()`. That method pushes the state onto the row view: `mLayout.setEnabled(mSelectable)` and an alpha of `1f` or a dimmed `LOCKED_ALPHA` of `0.4f`. The adapter builds the holder with just `new SelectEcuDataStreamHolder(getItemView(...))`. The constructor is untouched and the field defaults to selectable, so that call behaves exactly as before.

I considered putting the lock on the item itself, but that needs a field on `DataStreamHolder`, which lives elsewhere. A holder-level setting is enough for a screen that locks the whole list. Disabling the view alone is not enough either. A disabled `View` stops touches from turning into clicks, but `performClick()` invokes the listener regardless of the enabled state. So the listener also gets an early `return` when `mSelectable` is false, placed before the icon swap.

On a locked row the early return means four things are skipped: the icon swap, the flag flip, the bridge call and the keyboard hiding. Skipping the keyboard call is deliberate, since a tap that does nothing should not have side effects. The null-sensitive `item.getBridge()` dereference is also never reached on a locked row, which is harmless. `setData` calls `applySelectableState()` right after choosing the icon. The setter also applies it immediately, so the result is correct whichever order the adapter uses.

One edge case is recycling. The setting lives on the holder, not the item, so it survives rebinding. An adapter that mixes locked and unlocked rows probably has to call the setter on every bind. A whole-list lock only needs it once per holder. The javadoc on the setter says the setting survives rebinding.

Take an unselected item in day mode. Today, `setData` shows `2131231246`. A tap switches to `2131231248`, sets the flag to `true`, calls `onResult(true)` and hides the keyboard. With the new code and `setSelectable(false)`, the row shows `2131231246` at alpha `0.4`, touches produce no click, and even a programmatic `performClick()` leaves the icon, the flag (`false`) and the bridge untouched. With the default, or after `setSelectable(true)`, the row is at alpha `1` and the same tap gives the same results as today. A selected night-mode item behaves the same way. Locked, it keeps `2131231249` and stays `true`. Unlocked, a tap switches to `2131231247` and reports `false`.

A test should pin down four things. A fresh holder is selectable, fully opaque and enabled. After `setSelectable(false)`, `performClick()` on the layout leaves the selected flag, the icon and the bridge untouched. Flipping back to `true` restores the normal toggle. Calling the setter before `setData` still gives the dimmed, disabled row afterwards. The file header says a tap always flips the flag, which will no longer be true, so I'll reword it to cover locked rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a DataStreamHolder to a selectable row that shows the stream name and an icon. The icon is
- * chosen from the item's selected flag and the night-mode setting. A tap on the row flips the
- * flag, swaps the icon to match, reports the new state through the item's bridge and hides the
- * soft keyboard.
+ * chosen from the item's selected flag and the night-mode setting. A tap on a selectable row
+ * flips the flag, swaps the icon to match, reports the new state through the item's bridge and
+ * hides the soft keyboard. A row can be locked, in which case it is dimmed and ignores taps.
  */
 package com.car.lanrovia.module.operation.dataFlowTest.adapter.holder;
 
@@ -24,12 +24,35 @@
     private ImageView mImageView;
     private TextView mTextView;
     private LinearLayout mLayout;
+    // Alpha applied to a row that ignores taps, so it reads as locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // Whether a tap on the row may flip the item's selected flag; rows start selectable.
+    private boolean mSelectable = true;
 
     public SelectEcuDataStreamHolder(View itemView) {
         super(itemView);
         mLayout = (LinearLayout) itemView.findViewById(R.id.layout);
         mTextView = (TextView) itemView.findViewById(2131298590);
         mImageView = (ImageView) itemView.findViewById(androidx.media.R.id.icon);
+    }
+
+    /**
+     * Sets whether a tap on the row may flip the item's selected flag. A locked row keeps
+     * showing its current icon but is dimmed, disabled and leaves the flag and the bridge alone.
+     * Rows are selectable until this is called, and the setting survives rebinding.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        applySelectableState();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    private void applySelectableState() {
+        mLayout.setEnabled(mSelectable);
+        mLayout.setAlpha(mSelectable ? 1f : LOCKED_ALPHA);
     }
 
     @Override
@@ -44,8 +67,16 @@
         } else {
             mImageView.setImageResource(NightModeConfig.isNightMode ? 2131231247 : 2131231246);
         }
+        applySelectableState();
 
         mLayout.setOnClickListener((View v) -> {
+            // A locked row ignores the tap entirely: no icon swap, no flag change, no bridge
+            // call and no keyboard hiding. setEnabled(false) already stops touches, but
+            // performClick() would still reach this listener.
+            if (!mSelectable) {
+                return;
+            }
+
             // Show the icon for the state after toggling
             if (item.isSelected()) {
                 mImageView.setImageResource(NightModeConfig.isNightMode ? 2131231247 : 2131231246);
